For the singleplayer host, save copies the freshly saved player tag into level.dat, but it never checks that the copy arrived. The player's own .dat file is read back and its operation marker verified, while the level.dat copy is trusted blindly. For the host, that copy is probably the one the game loads, so a trade or bank operation can be silently lost there. The level.dat copy should be checked the same way, and save should fail with an IOException when the marker is missing.

Today save invokes PlayerList's save method by reflection, reads the player's .dat file back, and throws "Player operation did not reach storage" unless ForgeData holds operation under marker. Then it forces the file. When the player is the one returned by m_236731_, it loads level.dat, puts a copy of the saved tag under Data.Player, writes it through PhoneAtomicStorage.write and returns. Nothing looks at level.dat again after that write.

That asymmetry is the gap. The whole point of this class is to prove that the operation marker reached durable storage before a trade or transfer is treated as done. For an integrated server's host, the Player compound in level.dat is probably what gets loaded on the next start, not the separate .dat file. So the proof covers the copy that matters less. One concrete way the copy can vanish is a level.dat whose root lacks a Data compound. m_128469_ then most likely returns a fresh compound that is not attached to root. The Player tag goes into that detached compound, root is written without it, and save returns normally.

I do not want to guess at every way the write can go wrong, and I do not want to add shape checks on root before writing, because those would miss other failure modes. Reading the file back after PhoneAtomicStorage.write and checking the marker catches all of them at once, and it mirrors what already happens for the player file. I pull the existing comparison into a small private helper, requireMarker, which takes the player compound, marker, operation and the message. Both checks then share one rule. The player-file check keeps its exact message, so callers that match on it see no difference. The new check uses "Player operation did not reach level.dat". The readback uses the same NbtIo.m_128937_ call that already reads both files here. If that call yields null for a vanished file, I throw the same level.dat message instead of letting a NullPointerException escape. The existing catch block is careful to report failures as IOException only, and this keeps to that.

An example makes the difference clear. Take marker "op" and operation "trade-42" for the host, with a level.dat whose root has no Data compound. Under the present lines the player file passes its check, the file is forced, level.dat is written without any Player tag, and save returns as if all were well. Under the new lines the readback navigates Data then Player then ForgeData through m_128469_, which yields empty compounds. m_128461_ gives the empty string, "trade-42".equals("") is false, and save throws IOException("Player operation did not reach level.dat"). In the normal case, with Data present and the write intact, the readback finds "trade-42" and save returns just as it does now.

There are edge cases. For players who are not the host, nothing changes, because the new code sits inside the existing m_236731_ branch. On failure the player file has already been forced, so the host's .dat file holds the marker while level.dat does not. That is no worse than today, and the caller now learns about it. TradeManager and KurosCurrencyBankIntegration already call save and must already handle its IOException. They keep compiling, and they simply get a failure where they used to get a false success. The extra read costs one more load of level.dat, and only for the host.

The header comment has to mention the new readback, and the inline comment that ends with the write through PhoneAtomicStorage.write has to say the file is then read back. Otherwise both would describe less than the code does.

A test should run against an integrated host. The ordinary path should still succeed and leave the marker under Data.Player.ForgeData in level.dat. A level.dat prepared without a Data compound should make save throw an IOException with the level.dat message. A non-host player should pass without level.dat ever being read. The player-file mismatch should still raise the original message before level.dat is touched.

@@ -3,7 +3,8 @@
  * method, found by reflection. It then reads the player's .dat file back and requires the string
  * under marker in its ForgeData compound to equal operation before passing the file to
  * PhoneAtomicStorage.force. When the player is the one returned by m_236731_, the saved tag is
- * also copied into level.dat under Data.Player.
+ * also copied into level.dat under Data.Player, and level.dat is read back to require the same
+ * marker there before save returns.
  */
 package com.syvatro.newphone.server.data;
 
@@ -44,17 +45,30 @@
 		CompoundTag saved = NbtIo.m_128937_(file.toFile());
 		// Reading the file back confirms the write. A mismatch stops here, before the file is
 		// forced or level.dat is touched.
-		if (!operation.equals(saved.m_128469_("ForgeData").m_128461_(marker))) {
-			throw new IOException("Player operation did not reach storage");
-		}
+		requireMarker(saved, marker, operation, "Player operation did not reach storage");
 		PhoneAtomicStorage.force(file);
 		if (player.f_8924_.m_236731_() != null && player.m_20148_().equals(player.f_8924_.m_236731_().getId())) {
 			Path level = player.f_8924_.m_129843_(LevelResource.f_78182_).resolve("level.dat");
 			CompoundTag root = NbtIo.m_128937_(level.toFile());
 			// A copy of the saved tag replaces Player in the level file's Data compound, which is
-			// then written through PhoneAtomicStorage.write.
+			// then written through PhoneAtomicStorage.write and read back.
 			root.m_128469_("Data").m_128365_("Player", saved.m_6426_());
 			PhoneAtomicStorage.write(level, root);
+			// The host's data is loaded from level.dat, so the copy there must carry the same
+			// marker as the player file, or the operation would be lost on the next load.
+			CompoundTag written = NbtIo.m_128937_(level.toFile());
+			if (written == null) {
+				throw new IOException("Player operation did not reach level.dat");
+			}
+			requireMarker(written.m_128469_("Data").m_128469_("Player"), marker, operation,
+					"Player operation did not reach level.dat");
+		}
+	}
+
+	private static void requireMarker(CompoundTag player, String marker, String operation, String message)
+			throws IOException {
+		if (!operation.equals(player.m_128469_("ForgeData").m_128461_(marker))) {
+			throw new IOException(message);
 		}
 	}
 }
